When a visual effect fails to show, nothing says why. A type code the constructor does not know yields an effect that looks just like type 2057, which is empty on purpose. An effect updated without setDuration having run is marked finished almost at once, and a setDuration call arriving after that is accepted but does not bring it back. Please make these three situations leave a short diagnostic on standard error, naming the type code, without repeating on every tick. Type 2057 and correctly timed effects must stay silent, and timing and drawing must not change.

The constructor switches on the type code, and a code that matches no case simply falls out of the switch with no sprite and no particles. Type 2057 does the same through a case holding only a break, so the intended empty effect and the mistaken one end in the same state. The packet handling code builds an Effect from a code held in a variable and later tests for 2057 by value, so an unfamiliar code is probably something the running program can meet, and today it leaves no trace.

The second silence is in the timing. The finish check at the end of update compares lastTickTime minus startTime with duration, and both fields stay 0 until setDuration runs. Take lastTickTime at 5000 and an effect that never had its duration set: 5000 - 0 is greater than 0, so finished becomes true on that update. From outside, this looks the same as an effect that ran its full time. The third case follows from it: setDuration writes startTime and duration but never touches finished, so a late call looks successful and achieves nothing.

I want each message at the moment the fault becomes certain. For the unknown code that is a default branch in the constructor switch, which runs once per object. Reporting it from a drawing method instead would repeat the line every frame. Because 2057 has its own case, it never reaches the default branch; that case now carries weight it did not have before, so its comment should say why it must stay.

For the missing duration I need to know whether setDuration ran. Testing startTime and duration for 0 is tempting, but setDuration(0) at tick time 0 leaves exactly those values after a perfectly real call, and duration is public, so it can be assigned without the clock being started. A private boolean set inside setDuration answers the question directly. I report inside the finish check rather than at the top of update, because that is where the omission has its effect, and only while finished is still false. An effect that goes on being updated afterwards therefore does not print again.

With the new lines, the example at tick 5000 for type 2028 still sets finished to true, and also prints "Effect type 2028: finished although setDuration never ran (duration 0, tick time 5000)". A correct effect with setDuration(300) called at 5000 behaves as it does now: at 5100 the difference of 100 is not above 300, at 5301 the difference of 301 is, and finished is set with no output because the boolean is true. A code of 3000, which I take as an unknown one, prints "Effect type 3000: no case for this type, so nothing will be drawn" from the constructor.

For the late call I print and then store the values as before. Clearing finished there would arguably be more helpful, but it would change what callers get, and this is a matter of diagnostics only. The message carries the requested duration, so a reader can match it to the call that came too late. Repeated late calls each print a line, which is reasonable since each one is a separate mistake.

All three messages go through one small private method that puts the type code in front, so the format cannot drift between them. I use System.err because it needs no import and no setup. The risk is noise: if some code deliberately updates effects without a duration and ignores finished, it gets one line per effect, and a code drawn by other means would do likewise. Both should be checked against the remaining callers, though the packet code does call setDuration straight after construction.

A test should capture System.err and pin down silence for 2057 and for a normally timed effect, one line for an unknown code, and one line across two updates when no duration is set. It should also check that a late setDuration prints its line, still stores the new duration and leaves finished true.

@@ -84,6 +84,12 @@
      * into the dy of hitLeft 1 particles.
      */
     private int       driftSpeed;
+    /**
+     * Set by setDuration and read only by the finish check in update, to report an effect that
+     * ends without its clock ever having been started. startTime and duration cannot tell this,
+     * because 0 is a possible value for both.
+     */
+    private boolean   durationSet    = false;
     
     /**
      * Defaults are timeScale 6 and phase 0, and each case overrides what its type needs. Type 2057
@@ -337,13 +343,20 @@
                 this.phase = -1;
                 break;
             }
-            // No sprite or particles; only the finish check in update applies to this type.
+            // No sprite or particles; only the finish check in update applies to this type. It is
+            // empty on purpose and keeps its own case so that default does not report it.
             case 2057: {
                 break;
             }
             case 2059: {
                 this.sprite = new AnimatedSprite(401, 46, 21);
                 this.phase = -1;
+                break;
+            }
+            default: {
+                // Reported here rather than in render, so an unknown type gives one line per
+                // effect and not one per frame.
+                this.logProblem("no case for this type, so nothing will be drawn");
                 break;
             }
         }
@@ -367,10 +380,25 @@
     }
     
     /**
+     * Writes one diagnostic line to System.err, led by the type code so that lines from different
+     * effects can be told apart. Not meant for anything that can happen on every render or
+     * update.
+     */
+    private void logProblem(final String problem) {
+        System.err.println("Effect type " + this.effectType + ": " + problem);
+    }
+    
+    /**
      * Starts the clock for the finish check in update. Without this call, startTime and duration
-     * stay 0, so update marks the effect finished as soon as lastTickTime exceeds 0.
+     * stay 0, so update marks the effect finished as soon as lastTickTime exceeds 0, and reports
+     * it. A call made after the effect has finished stores the new values but does not clear
+     * finished; that is reported too.
      */
     public final void setDuration(final int duration) {
+        if (this.finished) {
+            this.logProblem("setDuration(" + duration + ") came after the effect had finished, so it stays finished");
+        }
+        this.durationSet = true;
         this.startTime = MainCanvas.lastTickTime;
         this.duration = duration;
     }
@@ -905,6 +933,10 @@
         }
         // Runs after every type's step, including types with no case above.
         if (MainCanvas.lastTickTime - this.startTime > this.duration) {
+            // Only the update that first finishes the effect reports, not the ones after it.
+            if (!this.finished && !this.durationSet) {
+                this.logProblem("finished although setDuration never ran (duration " + this.duration + ", tick time " + MainCanvas.lastTickTime + ")");
+            }
             this.finished = true;
         }
     }
